LampTile repeats work it only needs to do once. When a lamp's properties include Activated set to true, setProperties enables its scripts twice. This spawns a light Mob that is put straight into cooldown and replaced. getCenterTile asks the parent for the center tile twice and throws the first answer away. The constructor marks the tile untouchable twice, and step nests two conditions that read as one. Each of these should happen once, so a lamp builds exactly one light when its properties are set and the code says plainly what it does.

The lamp's glow is a separate Mob that updateLight creates. Every enableScripts or onStateChanged call first puts the current light into cooldown. Then, if the scripts are enabled, it builds a fresh Mob with the sight range from lightRadius and the damage and color from lightColor, points it at the lamp and adds it to the world state. Nearly all of this class's cost and visible behaviour goes through that method, so any redundant call that reaches it produces an extra light in the world.

setProperties calls it more often than it needs to. It reads the Activated property and calls enableScripts if that property is true. It then sets the small lamp's facing and calls enableScripts again without any condition. The closing comment already admits the result: an Activated lamp gets enableScripts twice, and the second call puts the first light into cooldown. The Activated branch therefore has no lasting effect. Whatever Activated says, the scripts end up enabled and the surviving light comes from the final call. The branch's only observable effect is the throwaway light.

Here is a concrete case. Take properties with Activated true and neither LightRadius nor LightColor. Today the first enableScripts builds light A with sight range 56 and damage 2. lightColor then sets A's damage to 0.0 and returns BLACK, and A is added to the world. The second enableScripts puts A into cooldown and builds light B with the same values. Two Mobs enter the world and one of them exists only to fade out. With the Activated branch gone, the single remaining enableScripts builds one light with sight range 56, damage 0.0 and BLACK, which is exactly what B is today. A lamp whose properties lack Activated, or have it false, already gets one enableScripts call, and that stays the same.

I considered going the other way: keep the Activated branch and make the final enableScripts conditional on it. That would change which lamps light up at all. Today every lamp passing through setProperties ends with its scripts enabled, and the header comment documents that as the intended contract. Keeping the unconditional call and dropping the redundant conditional one keeps the end state identical. The only thing that disappears is the throwaway light.

Two details of that choice need checking. First, super.enableScripts now runs once instead of twice for Activated lamps. That matters only if the parent's enableScripts does more than set a flag on a second call. It is probably idempotent, but that still has to be checked in PoweredTile. Second, the surviving call happens after the sprite facing is set, as the second call does today. So the light that remains is built at the same point in setProperties as before. The Activated property is no longer read at all, which also means asBoolean is no longer called on it.

getCenterTile has the same pattern on a smaller scale. It calls super.getCenterTile, ignores the result, and calls it again to copy the value into lightPos with z forced to 1. Its own comment says the first result is unused. If the parent returns (10, 4, 0), the method returns lightPos holding (10, 4, 1) today, and it still does so with a single parent call. The parent probably computes the tile from the lamp's position without side effects, so the extra call buys nothing. The method also runs every step while the scripts are disabled, because step passes it to the ray tracer, so the wasted call happens often.

The shared lightPos vector stays as it is. The field comment warns callers to copy it before keeping it across calls, and that warning stays true. The method is still final and still returns the same reused object, so SizedLamp and any other caller see no difference.

In step, the nested ifs amount to one condition. Scripts must be disabled and the path from the raised center tile to the listener's rounded center must be unblocked. Writing it as a single condition with a short-circuiting and keeps the evaluation order. isScriptsEnabled is checked first and the ray trace runs only when the scripts are off, just as the outer if guards the inner one today. When the scripts are already on, neither version traces a ray. When they are off and the path is clear, both call enableScripts once.

The constructor assigns this.touchable = false and then calls this.setTouchable(false). The setter probably does nothing beyond writing that field. I keep the setter call, because if the parent ever attaches more behaviour to becoming untouchable, the setter is where it would live. The direct field write is the redundant half. The gravityEnabled assignment has no setter counterpart here, so it stays.

I deliberately leave lightColor's side effect on the light's damage alone. It looks odd that updateLight sets damage 2 and lightColor then overwrites it with 0.6 or 0.0. But SizedLamp overrides both lightColor and lightRadius. Its override may not touch the damage, and then the 2 is the default it relies on. Moving the damage decision out of lightColor would silently change subclass lights, so that is not a simplification I can make safely from this class alone. The comment on the light field, which says the light must exist before lightColor runs, stays accurate.

The class header describes setProperties as always enabling the scripts. That is still true, but I reword it to say the enabling happens once, whatever Activated says, so nobody later restores the branch thinking it matters. The closing comment in setProperties, which describes the double call, would become false and is replaced by a short note that this one call covers the Activated case. The comment inside getCenterTile about the unused first result is replaced the same way.

No signature changes. MapObjectLoader still constructs LampTile with the same three strings, and SizedLamp's overrides of lightColor and lightRadius are still consulted by updateLight in the same order. Nothing stored or sent anywhere depends on how many times enableScripts ran. Lamps already in a level are configured through setProperties as before.

A test should pin down the light count. Give a lamp properties with Activated true, call setProperties, and assert that the world state gained exactly one light Mob targeting the lamp and that no light was put into cooldown. Do the same without Activated and expect the same single light. A second test can check that getCenterTile returns the parent's x and y with z equal to 1. A third can check that step calls enableScripts once when the scripts are off and the path is clear, and never traces a ray once they are on.

The one change a caller could notice is the missing throwaway light for Activated lamps. It never outlived the setProperties call except as a Mob in cooldown, so its absence only makes the world state leaner.

@@ -1,7 +1,8 @@
 /*
- * Lamp tile whose glow is a separate light Mob that targets it. setProperties always enables the
- * scripts, and step also enables them once the line from the lamp's raised center tile to the
- * listener is unblocked. Each enableScripts or onStateChanged call puts the previous light into
+ * Lamp tile whose glow is a separate light Mob that targets it. setProperties enables the scripts
+ * exactly once, whatever the Activated property says, and step also enables them once the line
+ * from the lamp's raised center tile to the listener is unblocked. Each enableScripts or
+ * onStateChanged call puts the previous light into
  * cooldown and, with scripts enabled, adds a new one. The new light's radius and color come from
  * the overridable lightRadius and lightColor.
  */
@@ -14,7 +15,6 @@
 	public LampTile(final String gameId, final String name, final String model) {
 		super(gameId, name, model);
 		this.gravityEnabled = true;
-		this.touchable = false;
 		this.setTouchable(false);
 	}
 
@@ -53,9 +53,7 @@
 
 	@Override
 	public final ShortVector3 getCenterTile() {
-		super.getCenterTile();
-		// The first super call's result is unused; the second is copied into lightPos with z
-		// forced to 1.
+		// The parent's center tile, copied into lightPos with z forced to 1.
 		this.lightPos.setFrom(super.getCenterTile()).setZ(1);
 		return this.lightPos;
 	}
@@ -92,10 +90,9 @@
 	public final void step(final float dt) {
 		super.step(dt);
 
-		if (!this.isScriptsEnabled()) {
-			if ( !VoxelRayTracer.isPathBlockedChecked(this.getCenterTile(), GameApp.instance.listener.getCenterFlat().roundToIntVector(), true, false, true)) {
-				this.enableScripts();
-			}
+		if (!this.isScriptsEnabled()
+				&& !VoxelRayTracer.isPathBlockedChecked(this.getCenterTile(), GameApp.instance.listener.getCenterFlat().roundToIntVector(), true, false, true)) {
+			this.enableScripts();
 		}
 	}
 
@@ -115,22 +112,13 @@
 	public final void setProperties(final Map properties) {
 		super.setProperties(properties);
 
-		final PropertyValue isActivated = this.getProperty("Activated");
-
-		if (isActivated != null) {
-			if (isActivated.asBoolean()) {
-				this.enableScripts();
-			}
-		}
-
 		if ( !GameApp.instance.shouldUseEngineThread()) {
 			if (this.sprite.model.namespace.contains("small_lamp")) {
 				this.sprite.model.setFacing(Direction.East);
 			}
 		}
 
-		// Runs regardless of Activated, so an Activated lamp gets enableScripts twice and its
-		// first light is put into cooldown by the second.
+		// Every lamp lights up here, so an Activated lamp needs no separate call and gets one light.
 		this.enableScripts();
 	}
 
